The storage location on the goods-receipt form drifts out of step with what is on screen. After every successful save the form rebuilds itself and attaches yet another warehouse listener, so one warehouse change sends several identical location requests. A product that comes from a scanned box code never gets its location looked up, even when the warehouse changes afterwards. An earlier product's or warehouse's location also stays in the field when the new lookup finds nothing. The location field should always belong to the current product and the current warehouse, with one lookup per change.

The location field is fed from three places today. The product-search result (result code 100) asks the view model for the location of the original product number in the warehouse the spinner shows. The warehouse spinner's text watcher asks again when the warehouse text changes while a product with a non-empty number is bound. getLocationSuccess writes the answer into mBinding.location only when it is non-empty. Each of these has a flaw, and together they make the field unreliable.

The first flaw is how listeners pile up. getWarehouseSuccess calls addTextChangedListener with a fresh anonymous TextWatcher every time it runs. It runs once from initView, and createNew calls initView again after every successful save. The binding object stays the same across createNew, so nothing removes the earlier watchers. After two saves the warehouse spinner carries three watchers, and one warehouse change sends three identical getWarehouseLocation requests. getSupplierSuccess has the same pattern with a watcher whose three methods are empty. That one is harmless in behaviour, but it grows the supplier spinner's listener list in the same way.

The second flaw is in the scanned box code path. queryInventoryByFZUniqueCodeSuccess builds a new StoragePrintTagParam that carries the product number. It then binds a ProductModel that holds only the product group name. The warehouse watcher checks mBinding.getModel().getNumber() for a non-empty value. That number is null on this model, so after a scan the watcher never refreshes the location. The scan callback makes no location request of its own either. A product added by box code therefore gets no storage location at all.

The third flaw is stale text. getLocationSuccess leaves the field alone when the lookup returns an empty location. The field also keeps its text when the product or the warehouse changes. Say I search product A100 in warehouse W1 and the field shows L-3. I then pick another product that has no location in W1, and L-3 still shows next to the new product. createNew does not touch the location field either, so after a save the fresh form still displays the last product's location.

The root cause behind all three is that the form has no single notion of which product number the location belongs to. The watcher reads it from the bound ProductModel, the search path passes it in directly, and the scan path never provides one. I want one field, locationProductNumber. The search path sets it to the original product number and the scan path sets it to the inventory item's product number. createNew sets it back to null. One private helper, refreshLocation(warehouseName), then clears the location field and asks the view model only when that number is non-empty. The search path, the scan path and the warehouse watcher all go through this helper.

For the pile-up I keep the watchers in fields, warehouseWatcher and supplierWatcher. Each is created and added only when its field is still null. The binding survives createNew, so the watcher added on the first load stays attached and is still the right one. A later reload of the list only attaches new data. I considered removing the old watcher before adding a new one. That needs a call this class does not use anywhere, and registering once gives the same result with less machinery. The warehouse watcher also holds no captured state from the load that created it. It reads locationProductNumber and goes through mBinding.getVm() on every call, so it keeps working after createNew swaps in a new view model.

Clearing the field inside refreshLocation, instead of making getLocationSuccess overwrite with empty text, keeps getLocationSuccess as it is. A non-empty answer is written and an empty one leaves the field alone, but "alone" now means already cleared for the current product and warehouse. The comments that become false are the one in getLocationSuccess about keeping the previous text and the one above the warehouse watcher about requiring a non-empty number, and I reword both. createNew also clears locationProductNumber and the location text before calling initView. The rebuilt form then starts empty, and the warehouse list reload cannot trigger a lookup for the product just saved.

The watcher condition changes slightly. Before, it required a non-empty getNumber() but looked up getOriginalProductNumber(). Now it requires a non-empty locationProductNumber, and after a product search that is the original number itself. Take a product whose number is set but whose original number is empty. It used to trigger a lookup with an empty number and now triggers none, which is the sensible outcome. A product whose number is null, but which has an original number, now does get its location refreshed on a warehouse change. The "入库货号已自动修改成原始货号！" message stays exactly as it is.

For the scan path I put the refresh after mBinding.setParam(param). It uses model.getProductNumber() and the warehouse text the spinner currently shows, just as the search path does. I take the inventory item's number as it comes. The search path translates to the original number because ProductModel carries both. The inventory item exposes only one number, and the saved parameters already use it.

Here is one example under the present lines. I search A100 with W1 showing, the field shows L-3, and I save twice. createNew rebuilds the form, but L-3 stays in the location field. Then I scan a box whose item is B200. The field still shows L-3, and switching to W2 sends no request, because the bound model has no number. Under the new lines the first save clears the field and the tracked number. The scan sets the tracked number to B200, clears the field and sends one request for B200 in W1. Switching to W2 sends exactly one request for B200 in W2, even after any number of saves.

A second example is a warehouse switch with no product bound, as right after createNew. The old watcher skips the lookup because getModel() is null. The new watcher calls refreshLocation, which clears the field and skips the request because the tracked number is null. The field is already empty at that point, so nothing visible changes.

One edge remains. Responses can arrive out of order when the user switches warehouses quickly. The callback does not say which product or warehouse an answer belongs to, so a late answer can still overwrite a newer one. Fixing that would need the view model to echo its request, and that is outside this class. The fix does remove the multiplied requests, which were the most likely source of such races. Null data in onActivityResult is a separate matter and I leave it alone.

A test should drive the form through createNew more than once and then change the warehouse text. It should check that getWarehouseLocation is called exactly once per change. After queryInventoryByFZUniqueCodeSuccess it should check that one request goes out with the item's product number and the current warehouse, and that a later warehouse change sends another. It should check that an empty getLocationSuccess after a product change leaves the field empty rather than showing the earlier location. It should also check that createNew empties the field and that the next warehouse change sends nothing until a product is bound.

@@ -52,6 +52,18 @@
      * initParam.
      */
     private boolean isReceiveNoteQueryInvByFZUniqueCode;
+    /**
+     * Product number whose storage location the form shows: the original number after a product
+     * search, or the looked-up item's number after a box code scan. Null while no product is bound.
+     */
+    private String locationProductNumber;
+    /**
+     * Single watchers for the warehouse and supplier spinners. getWarehouseSuccess and
+     * getSupplierSuccess run again after every createNew, so the watchers are kept here and added
+     * only once instead of piling up one more per save.
+     */
+    private TextWatcher warehouseWatcher;
+    private TextWatcher supplierWatcher;
 
     @Override
     public int getLayout() {
@@ -167,9 +179,9 @@
                 }
 
                 // The location is looked up for the original number in whatever warehouse the
-                // spinner currently shows.
-                mBinding.getVm().getWarehouseLocation(productModel.getOriginalProductNumber(),
-                        mBinding.nsWarehouse.getText().toString());
+                // spinner currently shows; later warehouse changes reuse the same number.
+                locationProductNumber = productModel.getOriginalProductNumber();
+                refreshLocation(mBinding.nsWarehouse.getText().toString());
 
                 mBinding.etContent.setText(productModel.getOriginalProductNumber());
                 //设置货号
@@ -213,26 +225,29 @@
         mBinding.nsWarehouse.attachDataSource(dataSet);
         mBinding.nsWarehouse.setBackgroundColor(getResources().getColor(R.color.colorEditBackground));
 
-        // A warehouse change refreshes the location only when a product with a non-empty number is
-        // bound, and the lookup uses its original number, as after a product search.
-        mBinding.nsWarehouse.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mBinding.getModel() != null && StringUtils.isNotEmpty(mBinding.getModel().getNumber())) {
-                    mBinding.getVm().getWarehouseLocation(mBinding.getModel().getOriginalProductNumber(), s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The watcher is added once per screen: this callback runs again after every createNew,
+        // and each extra watcher would send one more location request per warehouse change. It
+        // refreshes the location for whichever product the form currently holds, whether it came
+        // from a product search or a box code scan.
+        if (warehouseWatcher == null) {
+            warehouseWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    refreshLocation(s.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            };
+            mBinding.nsWarehouse.addTextChangedListener(warehouseWatcher);
+        }
     }
 
     @Override
@@ -255,22 +270,27 @@
         }
         mBinding.nsSupplier.setBackgroundColor(getResources().getColor(R.color.colorEditBackground));
 
-        mBinding.nsSupplier.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Added only on the first load, like the warehouse watcher, so reloads after createNew do
+        // not stack further watchers on the supplier spinner.
+        if (supplierWatcher == null) {
+            supplierWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            };
+            mBinding.nsSupplier.addTextChangedListener(supplierWatcher);
+        }
     }
 
     @Override
@@ -296,6 +316,11 @@
         mBinding.setModel(productModel);
 
         mBinding.setParam(param);
+
+        // The bound model carries no product number, so the scanned item's number is tracked for
+        // the location lookup here and on later warehouse changes.
+        locationProductNumber = model.getProductNumber();
+        refreshLocation(mBinding.nsWarehouse.getText().toString());
     }
 
     @Override
@@ -318,8 +343,11 @@
     }
 
     public void createNew() {
-        // Clears the bound values, including the view model, before initView creates new ones and
-        // reloads all three lists.
+        // Clears the bound values, including the view model and the shown location, before
+        // initView creates new ones and reloads all three lists. The spinner watchers stay
+        // attached, since the binding itself is kept.
+        locationProductNumber = null;
+        mBinding.location.setText(null);
         mBinding.setUniqueCode(null);
         mBinding.setBatchNumber(null);
         mBinding.setModel(null);
@@ -350,9 +378,21 @@
 
     @Override
     public void getLocationSuccess(String location) {
-        // An empty location leaves the previous location text in place.
+        // An empty location leaves the field as refreshLocation cleared it for the current product
+        // and warehouse.
         if (StringUtils.isNotEmpty(location)) {
             mBinding.location.setText(location);
         }
     }
+
+    /**
+     * Clears the shown location and, when a product is bound, looks it up again for the given
+     * warehouse, so the field never keeps the location of another product or warehouse.
+     */
+    private void refreshLocation(String warehouseName) {
+        mBinding.location.setText(null);
+        if (StringUtils.isNotEmpty(locationProductNumber)) {
+            mBinding.getVm().getWarehouseLocation(locationProductNumber, warehouseName);
+        }
+    }
 }
